When the remove-account layout and its binding drift apart, bind only says what went wrong first. It reports the first missing id and stops. A view of the wrong type fails with a bare ClassCastException that does not name the id. A root that is not a ConstraintLayout fails the same way. Fixing a broken layout then means one build and run per problem. I would like a way to check a root view against everything bind requires and get every missing or mistyped view at once, in bind's order. bind itself should behave exactly as it does today.

Today bind walks ten ids inside the labelled block missingId. It looks up each one with ViewBindings.findChildViewById and, except for loadingView, casts the result to the field's type. The first null result breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Nothing after that point is checked. The comments in bind say so: with field_warning and removeAccountButton both missing, only field_warning is named.

Type mismatches are worse. Each cast runs before the null check. A view under currentPassword that is not a TextInputEditText throws ClassCastException at the cast, and the missing-view message never forms, so the exception names two classes but no id. The root cast to ConstraintLayout comes last, after all ten children are found, and it fails the same way.

The gap is a diagnostic one. It belongs to this class alone, because only this class knows which ids and types the layout has to supply. I want a public static method that takes the same root view and returns a list of human-readable problems. It should not stop at the first one, and it should check each view for presence and for type.

I do not want to change bind. The lines that use it call inflate with attachToParent set to false and then read fields such as layoutCurrentPassword, currentPasswordEditText and removeAccountButton. They depend on bind throwing, or returning a fully built binding, exactly as now. I could rewrite bind to gather every problem before throwing, but that would change the exception text and possibly its type, and something may already match on the current message. A separate method keeps bind's contract intact.

The method needs the ids paired with the classes bind casts to. I will hold them in two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in bind's order. The lookups inside bind could be driven from those arrays too, but bind assigns each result to a differently typed local and passes them to a constructor whose parameters share types. Those locals would then come from indices, and a wrong index would compile and quietly bind the wrong view. The constructor comment already warns about this for the parameter order. So bind keeps its explicit lookups. A comment on the arrays says they must follow bind's order and casts.

loadingView is the odd entry. bind does not cast it; it hands it to LoadingViewBinding.bind. I list its type as View.class, so only its absence counts as a problem. Whatever LoadingViewBinding requires inside that view stays LoadingViewBinding's concern, and the method's javadoc says so.

The new method, describeProblems, builds an ArrayList and loops over the arrays in step. For each id it calls findChildViewById with the same arguments bind uses and gets the resource name with rootView.getResources().getResourceName(id). For a null view it adds the same text bind would throw, "Missing required view with ID: " joined by concat to the name. For a view that fails REQUIRED_TYPES[i].isInstance it adds a line with the name, the actual class and the expected class. After the loop it checks the root with instanceof ConstraintLayout, placed last because bind casts the root last. The list comes back wrapped in Collections.unmodifiableList, which matches the immutable feel of the holder. That needs imports of ArrayList, Collections and List from java.util, in their own group after the ViewBindings import.

Take a root where field_warning is missing and removeAccountButton is some TextView subclass that is not a Button. bind today throws NullPointerException naming field_warning and never reaches the button. If field_warning were present, the Button cast would throw a ClassCastException that names no id. The new method returns two entries in this order. The first is "Missing required view with ID: " followed by field_warning's full resource name. The second says that view is the actual TextView subclass, expected android.widget.Button. For a correct layout inflated from R.layout.fragment_remove_account, the list is empty, and bind would return a binding for that same root.

One subtlety is the loop's order against bind's. Since bind stops at the first problem and the method checks in the same order, the first entry in a non-empty list should describe what bind would fail on. For a missing view, that entry's text equals bind's message exactly. For a type mismatch, the entry explains a ClassCastException that bind throws without an id. If only the root is wrong, the single entry explains the final cast's failure. A test should pin down three things: the empty list for a complete layout, the exact missing-view text matching bind's message, and the order of several entries for a layout with problems early and late in the walk.

The class comment at the top and bind's javadoc both describe stopping at the first missing id. Both stay true for bind, and I add a sentence to each pointing at the new method so a reader knows where the full report lives. No field, constructor or existing signature changes, so inflate, getRoot and the public fields behave as before.

@@ -4,7 +4,8 @@
  * button, the table layout, a scroll view and a wrapped loading view. inflate builds the tree and
  * passes it to bind. bind looks up ten ids in a fixed order, casts each view and calls the private
  * constructor only when all are found. The first missing id stops bind with a NullPointerException
- * carrying that id's resource name.
+ * carrying that id's resource name. describeProblems runs the same checks without stopping and
+ * lists every missing or mistyped view.
  */
 package app.databinding;
 
@@ -26,7 +27,45 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RemoveAccountFragmentBinding {
+    /**
+     * The ids bind looks up, in the same order. Keep this in step with bind and with
+     * REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.currentPassword,
+            R.id.currentPasswordTableRow,
+            R.id.field_warning,
+            R.id.layoutCurrentPassword,
+            R.id.loadingView,
+            R.id.reason_for_unsubscribe_edit,
+            R.id.reason_tableRow,
+            R.id.removeAccountButton,
+            R.id.remove_account_table_layout,
+            R.id.unsubscribeScroll
+    };
+
+    /**
+     * The class bind casts each view in REQUIRED_IDS to. loadingView is only required to be a
+     * View, since bind hands it to LoadingViewBinding.bind without a cast.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextInputEditText.class,
+            TableRow.class,
+            TextView.class,
+            TextInputLayout.class,
+            View.class,
+            EditText.class,
+            TableRow.class,
+            Button.class,
+            TableLayout.class,
+            NestedScrollView.class
+    };
+
     private final ConstraintLayout root;
 
     /**
@@ -84,6 +123,33 @@
         return root;
     }
 
+    /**
+     * Checks rootView against everything bind requires without stopping at the first problem.
+     * Returns one line per problem, in the order bind checks, or an empty list when bind would
+     * find every view with the expected type. Problems inside the loading view are left to
+     * LoadingViewBinding.
+     */
+    public static List<String> describeProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            String name = rootView.getResources().getResourceName(id);
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        // bind casts the root last, so its check comes last here as well.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public static RemoveAccountFragmentBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here. When attachToParent is true, the view is added to
@@ -98,7 +164,8 @@
     /**
      * Walks the ids with the camelCase and snake_case names exactly as they appear in the layout.
      * If field_warning and removeAccountButton were both missing, the message would name
-     * field_warning, the earlier check.
+     * field_warning, the earlier check. describeProblems reports both, along with any view of
+     * the wrong type.
      */
     public static RemoveAccountFragmentBinding bind(View rootView) {
         int id;
